The method that posts the user's location decides whether posting is allowed, assembles the payload and sends it, all in one body. Separate the decision from the assembling and sending, so that each can be read and changed alone. Behaviour for callers must stay the same.

According to the header comment, the single method checks its gates first and only then assembles a CharlieLocation. That makes one body responsible for two jobs. Once the gates have passed, it goes on to build charlieData, call charlieService.charlieAddLocation and return Result.success(Unit). A reader who only wants to know when a post is skipped has to read past the payload fields, and someone changing a field works in the same body as the gates.

I move the assembling and sending into a private function, sendLocation, and leave the gates and the Result in the existing method. Extracting only the CharlieLocation construction would also be possible, but the method would then still hold the payload in a local variable just to pass it on. sendLocation is a suspend function because it wraps the service call, and it runs inside the coroutine that is already on the IO dispatcher, so it needs no dispatcher switch of its own. It takes tcString as a non-null String, so the compiler refuses a call that has not ruled out null. The gates probably establish that already, and compilation will confirm it.

The visible outcomes do not change. With a null favorite and the gates passed, the present code sends a CharlieLocation whose name, lat, lon and code are null, then returns Result.success(Unit). The new code sends the same payload through sendLocation and returns the same value. If charlieAddLocation throws, the exception leaves the method today without becoming Result.failure. It still does, because sendLocation does not catch it and Result.success(Unit) is never reached.

The widget code calls postLocationToCharlie and dependency injection calls the constructor, so both signatures stay as they are. The header comment speaks of a single method that assembles the payload, which would become false, so it has to mention the helper. Tests should go through the public method and pin down the null favorite payload, the propagated exception, and that the service is not called when a gate fails.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's location and consent string to the Charlie service on the IO dispatcher and
- * reports the outcome as a Result. The single method checks its gates first and only then
- * assembles a CharlieLocation from the favorite, the install id and the advertisement id.
+ * reports the outcome as a Result. The single public method checks its gates first, and only
+ * then does a private helper assemble a CharlieLocation from the favorite, the install id and
+ * the advertisement id, and send it.
  */
 package com.sysato.data.repository.charlie
 
@@ -53,6 +54,20 @@
             )
         }
 
+        sendLocation(favorite, tcString, networkRequestSource)
+
+        Result.success(Unit)
+    }
+
+    /**
+     * Assembles the CharlieLocation and sends it without checking any gate, so call it only after
+     * the gates in [postLocationToCharlie] have passed.
+     */
+    private suspend fun sendLocation(
+        favorite: Favorite?,
+        tcString: String,
+        networkRequestSource: NetworkRequestSource
+    ) {
         // A null favorite still posts, with name, lat, lon and code left null.
         val charlieData = CharlieLocation(
             name = favorite?.city?.name,
@@ -67,7 +82,5 @@
         // Exceptions thrown here are not caught, so they reach the caller instead of becoming
         // Result.failure.
         charlieService.charlieAddLocation(charlieData, networkRequestSource)
-
-        Result.success(Unit)
     }
 }
